Confirming deletion in the media bin does nothing on Android versions before R: the dialog closes and every chosen item is still there, with no message. Only R and later get a real delete, through the system request. We want the confirmation to delete the chosen media for good on the older versions too, without freezing the screen. The bin and the media grid should then show the result. One item the system refuses must not stop the others. Confirming with nothing chosen should give the same "select at least one item" message as on R.

Case 0 is the confirmation of a permanent delete in the bin. On Android R and later it collects content URIs and launches a system request through trashResultLauncher. On anything earlier, the comment above the dismiss says it plainly: closing the dialog is the only thing case 0 does. The bin's delete action passes this listener 0, the bin and the chosen models, so an older device takes the same confirmation and then ignores it.

The cause is not missing data. The models carry a fileType and a fileId, and the loop already turns those into URIs. What is missing is a consumer for them below R, where the system delete request does not exist. ContentResolver.delete has been on the platform far longer and takes exactly such a URI, so the gap can be closed inside this listener.

The nearest existing tool is deleteMultipleMedia, which the bucket case uses directly on earlier versions. I am not reusing it here, because I only know that it accepts the buckets screen as its first argument; whether it also accepts the bin would have to be checked. Going through the resolver keeps the collection mapping identical to the R path and lets me decide what happens when a single item fails.

Both paths need the same mapping from fileType to collection, and two copies would drift apart. So the mapping moves into contentUriOf, with its comment, and the R loop calls it for each model. The conditions stay as they are: 1, 4 and 8 give the image collection, 2 gives the video collection, anything else gives the generic external files collection, and the id is appended. The R path therefore builds the same URIs as before.

Take one model with fileType 2 and fileId 57 on a device below R. Today the dialog closes and item 57 is untouched. With the new branch, contentUriOf yields the video collection URI ending in 57, the resolver is asked to delete it, and if it reports at least one row the count becomes 1 and the screens reload. On R the same model still ends up in the list that goes to the system request.

Now take two models, one with fileType 1 and fileId 12, the other with fileType 3 and fileId 40, and suppose the system throws a SecurityException for the second. The first resolves to the image collection and is deleted; the second resolves to the generic files collection and is counted as not deleted. The count is 1, so the reload happens and item 40 stays. Catching around each delete rather than around the whole loop is what makes this work, whichever of the two comes first.

Deleting can take a while with a long selection, since each call goes to the media provider. I run the calls on Dispatchers.IO inside the bin's lifecycleScope and come back to the main thread for the refresh. The URIs are built before the coroutine starts, because the list belongs to the caller and could probably change while the work is going on. The dialog closes at once rather than waiting, so the comment above the dismiss has to say that.

The bin has to show the outcome. On R the launcher's result probably takes care of that, but a direct delete produces no such result, and I know of no reload method on the bin that I could safely call. Activity.recreate is a platform method and makes the screen load again from scratch, which fits a bin whose contents have just changed. It costs a visible redraw and probably the scroll position, which I accept for a rare, destructive action. If the bin keeps its list in something that survives recreation, that has to be checked on a device.

The media grid needs the signal that the bucket delete already gives: IS_DATA_RELOAD set to true first, then event 2. The order matters, as the comment there explains, because the receiver reads the flag while handling the event. I put the pair into reloadMediaGrid and call it from both places, so the order is stated once. The bucket callback still sets the flag and fires the same event at the same moment.

Some outcomes deserve a decision. If the count is zero, because everything was refused or already gone, I reload nothing; the bin stays as it is, without a message. A wording for that would need a new string, so I leave it out. On Android 10 a refusal can also come with an offer to ask the user for access, but using it means a consent step per item and a retry after the result, which is far more than this gap calls for.

An empty list is easier. The R path answers it with a toast, and the older path should not just close silently, so it shows the same str_select_at_least_one_item message and returns before any coroutine starts. Another edge is the bin being destroyed, by a rotation for instance, while deletes are running. The loop itself has no suspension point, so once begun it runs to its end, but the cancelled scope skips the reload. A recreated bin loads by itself, though it may do so before the last item is gone; I consider that tolerable.

A test should pin down the version split with a fake resolver. Below R, the model with type 2 and id 57 must lead to one delete on the video collection URI and one reload; a refusal on the first of two items must still let the second be deleted; an empty list must show the toast and delete nothing. On R, the resolver's delete must never be called directly. I also want one manual run on an older device, to confirm that fileId there is a media store id, which it probably is, and that the bin comes back without the deleted items.

@@ -2,7 +2,8 @@
  * Handles the positive button of three confirmation dialogs, chosen by classId, with first and
  * second carrying the objects each case needs. Case 0 turns the bin's chosen media into content
  * URIs and, on Android R and later, launches the system delete request through the bin's
- * trashResultLauncher. Case 1 deletes bucket media, through a permission request on R and later or
+ * trashResultLauncher; on earlier versions it deletes them directly and reloads the bin. Case 1
+ * deletes bucket media, through a permission request on R and later or
  * directly on earlier versions. Any other classId reads the bucket-style radio buttons, stores two
  * preferences and refreshes the settings screen. Every branch dismisses the dialog last.
  */
@@ -25,6 +26,7 @@
 import com.lanbetec.mediamanager.photos.utility.reloadEventWithType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityMediaBinConfirmClickListener(
     val classId: Int,
@@ -38,15 +40,7 @@
                     val activityMediaBin: ActivityMediaBin = first as ActivityMediaBin
                     val arrayList: ArrayList<Uri> = ArrayList<Uri>()
                     for (mediaDataModel: MediaDataModel in second as ArrayList<MediaDataModel>) {
-                        val fileType = mediaDataModel.fileType
-                        // fileType 2 picks the video collection; 1, 4 and 8 pick the image
-                        // collection; any other value picks the generic external files collection.
-                        // For example, fileType 2 with fileId 57 gives the video collection URI
-                        // with "57" appended.
-                        val uri: Uri =
-                            if (fileType == 1) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else if (fileType == 2) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else if (fileType == 4) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else if (fileType == 8) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri("external")
-                        val uri2: Uri = Uri.withAppendedPath(uri, mediaDataModel.fileId.toString())
-                        arrayList.add(uri2)
+                        arrayList.add(contentUriOf(mediaDataModel))
                     }
                     // An empty input list gives an empty URI list, so the user gets a toast
                     // instead of an empty delete request.
@@ -60,8 +54,11 @@
                             IntentSenderRequest.Builder(createDeleteRequest.getIntentSender()).build()
                         activityMediaBin.trashResultLauncher.launch(build)
                     }
+                } else {
+                    deleteBinMediaDirectly(first as ActivityMediaBin, second as ArrayList<MediaDataModel>)
                 }
-                // The dismiss runs in every case; below R, it is the only thing case 0 does.
+                // The dismiss runs in every case; below R, it does not wait for the deletion, which
+                // goes on in the background.
                 dialogInterface.dismiss()
             }
 
@@ -81,10 +78,7 @@
                         activityMediaBuckets,
                         list
                     ) {
-                        // The flag is set before event 2 fires, so the receiver sees it when
-                        // handling the reload.
-                        IS_DATA_RELOAD = true
-                        reloadEventWithType(2)
+                        reloadMediaGrid()
                     }
                 }
                 dialogInterface.dismiss()
@@ -114,4 +108,48 @@
             }
         }
     }
+
+    private fun contentUriOf(mediaDataModel: MediaDataModel): Uri {
+        val fileType = mediaDataModel.fileType
+        // fileType 2 picks the video collection; 1, 4 and 8 pick the image collection; any other
+        // value picks the generic external files collection. For example, fileType 2 with fileId 57
+        // gives the video collection URI with "57" appended.
+        val uri: Uri =
+            if (fileType == 1) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else if (fileType == 2) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else if (fileType == 4) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else if (fileType == 8) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri("external")
+        return Uri.withAppendedPath(uri, mediaDataModel.fileId.toString())
+    }
+
+    // Used below R, where there is no system delete request to launch.
+    private fun deleteBinMediaDirectly(activityMediaBin: ActivityMediaBin, list: ArrayList<MediaDataModel>) {
+        if (list.isEmpty()) {
+            Toast.makeText(activityMediaBin.getApplicationContext(), activityMediaBin.getString(R.string.str_select_at_least_one_item), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The URIs are built up front, so later changes to the list do not affect the deletion.
+        val uris: List<Uri> = list.map { contentUriOf(it) }
+        val contentResolver = activityMediaBin.getContentResolver()
+        activityMediaBin.lifecycleScope.launch {
+            val deletedCount: Int = withContext(Dispatchers.IO) {
+                uris.count { uri ->
+                    try {
+                        contentResolver.delete(uri, null, null) > 0
+                    } catch (e: SecurityException) {
+                        // A refused item stays where it is and does not stop the others.
+                        false
+                    }
+                }
+            }
+            if (deletedCount > 0) {
+                reloadMediaGrid()
+                // No launcher result arrives here, so the bin is recreated to load its media again.
+                activityMediaBin.recreate()
+            }
+        }
+    }
+
+    private fun reloadMediaGrid() {
+        // The flag is set before event 2 fires, so the receiver sees it when handling the reload.
+        IS_DATA_RELOAD = true
+        reloadEventWithType(2)
+    }
 }
